The countdown shown at the end of an episode always starts at exactly 15 seconds before the end. That limit is fixed inside the callback that computes the count, so a screen cannot start it earlier for episodes with long credits, start it later, or leave it out. Let the code that creates this callback choose how long the countdown lasts, with zero meaning that no countdown appears. Whoever states no preference must keep the present 15 seconds, and every existing way of creating these callbacks must go on working unchanged.

Case 15 produces the number of whole seconds left before an episode ends. Inside the branch for "EPISODE" requests it starts from zero and only computes a count when the first clock is positive, the difference called now is in the range above 0 and up to 15000 ms, and the session phase is PLAYING. The figure 15000 is a literal in that condition. Nothing a call site passes can influence it, because the constructors take four captured objects and an opcode and nothing else.

That is the whole cause of the limitation. Fifteen seconds is a reasonable general choice, but it is a presentation decision, and the code that builds the callback is better placed to make it than the arithmetic is. An episode with a long credit roll suits an earlier start, and a screen that wants no countdown has no way to say so, short of ignoring the value it gets back.

I make the length a property of the callback object. A new final field, countdownWindowMs, holds it in milliseconds, and the condition in case 15 compares now with that field where it compares with the literal today. The present value moves to a constant, DEFAULT_COUNTDOWN_WINDOW_MS, so the figure stands in one place and a call site can refer to it by name.

I consider passing the length through one of the four captures, since those are plain Object fields and need no new constructor. All four are already in use in case 15, though: two clocks, the request state and the session state. Wrapping two of them in a holder would change what existing call sites must pass and add another cast that can fail at run time. A mutable static would be shorter still, but it would apply to every screen at once, and this is meant to be a choice per callback. A typed long parameter is checked by the compiler and stays local to the object.

The new constructor follows the parameter order of the one that takes four Objects, with the length placed just before the opcode. I choose that order because case 15 captures clocks and states, not a ValueProvider2 action, so its call site probably uses that form already; this still has to be checked when a screen starts to choose its own length. The existing five-argument form delegates to the new one with the default. The other two constructors, which type captured1 as ValueProvider2, assign the default themselves, because the field is final and each of them has to set it.

Existing callers are safe. The places I know of that create these callbacks, such as the sidebar, the PIN keypad and the season screen, pass four objects and an opcode byte. The new constructor has six parameters, so it can never compete with the five-argument forms in overload resolution, and those calls resolve as they do now. For every opcode other than 15 the field is simply not read.

Some values make the behaviour concrete. With 14001 ms left in a playing episode, the present lines give (14001 + 999) / 1000, which is 15, and the new lines with the default give the same. With 15001 ms left the present lines give 0, and so does the default. If the callback is built with 30000, those 15001 ms satisfy the condition and give 16, and exactly 30000 ms gives 30. If it is built with 10000, the 14001 ms case gives 0 and the count begins at 10.

Zero needs no branch of its own. The condition asks for now to be above 0 and at most the chosen length, and no number satisfies both when the length is 0, so the count stays 0. A negative length falls out the same way. I state this in the field's comment so that it is a documented way to turn the countdown off and not an accident of the comparison. Throwing on a negative length would gain little for a value that already has a harmless meaning.

At the other end, a length greater than the episode itself means the count runs from the first moment of playback. I leave that alone and mention it in the comment. Capping it against the duration would be a second policy hidden in the arithmetic, and it could alter what very short episodes get under the default. The comments that describe three constructors and a 15000 ms range also stop being true, so they are reworded along with the code.

A test should pin the default first: 15000 ms left gives 15 and 15001 ms gives 0 through the five-argument form. Then, with 30000 chosen, 15001 ms gives 16, 30000 ms gives 30 and 30001 ms gives 0. With 0 chosen, 1 ms left gives 0. A last check should confirm that a session which is not PLAYING still gives 0 with a long countdown, since the phase condition is untouched.

@@ -67,14 +67,27 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
-
     /**
-     * The three constructors store the same four captures. They differ only in parameter order and
-     * in which parameter is typed ValueProvider2. Each call site must therefore pass the objects
-     * in the slots its case later casts them from; a wrong slot shows up as a ClassCastException
-     * inside get2.
+     * Countdown length used when the call site does not choose one: the last 15 seconds of an
+     * episode.
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW_MS = 15000L;
+    /**
+     * How long before the end of an episode case 15 starts to count, in milliseconds. Zero or a
+     * negative value turns the countdown off, so the count is always 0. A value above the length
+     * of the episode makes the count run from the start of playback. No other case reads it.
+     */
+    public final long countdownWindowMs;
+
+    /**
+     * All constructors store the same four captures. The three that take only captures and an
+     * opcode differ in parameter order and in which parameter is typed ValueProvider2, and they
+     * use the default countdown length. Each call site must therefore pass the objects in the
+     * slots its case later casts them from; a wrong slot shows up as a ClassCastException inside
+     * get2.
      */
     public ActionLambda3(ValueProvider2 captured1, Object captured2, Object captured3, Object captured4, byte opcode) {
+        this.countdownWindowMs = DEFAULT_COUNTDOWN_WINDOW_MS;
         this.opcode = opcode;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -83,6 +96,16 @@
     }
 
     public ActionLambda3(Object captured2, Object captured1, Object captured3, Object captured4, byte opcode) {
+        this(captured2, captured1, captured3, captured4, DEFAULT_COUNTDOWN_WINDOW_MS, opcode);
+    }
+
+    /**
+     * Variant for case 15 that also chooses the countdown length. The captures come in the same
+     * order as in the constructor above: the duration clock, the position clock, the request state
+     * and the session state. For example, a countdownWindowMs of 30000 starts the count at 30.
+     */
+    public ActionLambda3(Object captured2, Object captured1, Object captured3, Object captured4, long countdownWindowMs, byte opcode) {
+        this.countdownWindowMs = countdownWindowMs;
         this.opcode = opcode;
         this.captured2 = captured2;
         this.captured1 = captured1;
@@ -91,6 +114,7 @@
     }
 
     public ActionLambda3(Object captured2, Object captured3, Object captured4, ValueProvider2 captured1, byte opcode) {
+        this.countdownWindowMs = DEFAULT_COUNTDOWN_WINDOW_MS;
         this.opcode = opcode;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -305,10 +329,12 @@
             if (AppHelpers6.safeEquals(mediaKey != null ? mediaKey.type : null, "EPISODE")) {
                 int i = 0;
                 // The count is the difference rounded up to whole seconds. It is non-zero only
-                // while the difference is in (0, 15000] ms, the first clock is positive and the
-                // session is PLAYING. For example, 14001 ms gives (14001 + 999) / 1000 = 15, and
-                // 15000 ms also gives 15.
-                if (durationState.now() > 0 && now > 0 && now <= 15000 && ((SessionState) sessionState.getValue()).phase == PlaybackState4.PLAYING) {
+                // while the difference is in (0, countdownWindowMs] ms, the first clock is positive
+                // and the session is PLAYING. With the default of 15000 ms, 14001 ms gives
+                // (14001 + 999) / 1000 = 15, 15000 ms also gives 15, and 15001 ms gives 0. A
+                // window of zero or below leaves the range empty, so the count stays 0.
+                boolean inWindow = now > 0 && now <= this.countdownWindowMs;
+                if (durationState.now() > 0 && inWindow && ((SessionState) sessionState.getValue()).phase == PlaybackState4.PLAYING) {
                     i = (int) ((now + 999) / 1000);
                 }
                 return Integer.valueOf(i);
